When the Firestore listener for one produce collection fails, that collection's products vanish from the farmer's product list. They stay missing until a manual refresh, because an ordinary load does nothing once listeners have been registered. The screen cannot tell this apart from a farmer with no such products.

Please keep the products last received for a failed collection, and let the screen find out which collections have failed. An ordinary load for the same farmer should reconnect only those collections, with the loading state lasting until they answer. An ordinary load for a different farmer should switch fully to that farmer. A manual refresh still starts from scratch.

The weakness starts in the error branch of `handleCollectionSnapshot`. When `error` is not null, the code logs it and calls `updateCombinedList` with `emptyList()`. That call is useful during the first load, because it counts the collection as reported and the other three are not held back. After the first load it does harm, because the empty list replaces whatever products were stored under that tag.

The second half of the problem is that a Firestore listener is finished once it has delivered an error: no further snapshots arrive on it. The present code leaves its registration in `activeListeners` all the same. The guard in `loadAllProducts` only asks whether `activeListeners` is non-empty, so three live registrations and one dead one look exactly like four live ones.

Consider a farmer with five products in `v2_farm_crop`, three in `v2_farm_liveStock` and none in the other two collections. The list holds eight products. If the crop listener now fails, the stored crop list becomes empty and the published list drops to three. The next non-manual load finds four registrations, sets `_isLoading` to false and returns, so the five crop products stay away until somebody refreshes manually.

The state therefore needs to say which collection each registration belongs to. I turn `activeListeners` into a map from collection tag to `ListenerRegistration`. On an error the entry for that tag is taken out and removed, so a tag without an entry is one that needs a listener. A plain list cannot answer that question, and a separate list of dead registrations would only repeat what the missing key already says.

The error branch then passes on `collectionResults[tag].orEmpty()` instead of an empty list. In the example the crop entry keeps its five products and the published list stays at eight. If the very first callback for a tag is an error, there is no stored list and `orEmpty()` gives an empty one, so the collection still counts as reported and the first load completes as it does today.

Keeping old products silently would swap one misleading display for another, since those five products no longer follow changes on the server. The screen needs a way to know, so I expose the failed tags as a read-only `LiveData` in the same backing-property style as `productList` and `isLoading`. I publish it in `updateCombinedList`, just before the list itself, so that a list and the failures that belong to it come out of the same step. It gets a copy through `toSet()`, because the working set keeps changing afterwards.

During a reconnect, a tag leaves the failed set only when a proper snapshot arrives for it, not when the new listener is registered. Until that snapshot comes, the products on display are still the old ones, and calling the collection healthy would be premature. If the second attempt fails as well, the same error branch runs again: the tag stays in the failed set, the stored list is kept, and the map entry is dropped so that a later load can try once more.

For the reload I considered simply clearing everything whenever a registration is missing. That would be shorter, but it would throw away the results and the live listeners of three healthy collections to repair one. It would also drop the very products I want to keep, because `clearListeners` empties `collectionResults`. Registering only the missing tags leaves the healthy collections untouched. In the example, `tagsToRegister` holds just `v2_farm_crop`.

I also considered retrying on a timer from inside the error branch. An error such as a rejected query would then repeat without end, and the ViewModel would need a back-off policy that nothing here suggests. Waiting for the next load keeps the retry under the control of the fragment, which already calls `loadAllProducts` with a farmer key and its manual flag. That call keeps its signature, so it needs no change.

Resuming part of the state is only safe for the same farmer. Today a non-manual load for a different `farmerKey` is ignored while listeners are active. If partial registration took over without checking the key, farmer "B" could receive a new crop listener next to three listeners that still follow farmer "A". I therefore remember the key of the last load, and a different key takes the full path: `clearListeners` runs and all four collections are registered for "B".

The loading state needs its own care. After the first load `collectionResults` already has four entries, so during a reconnect any snapshot from a healthy collection passes the size check. If that step always set `_isLoading` to false, the spinner could stop before the reconnected collection had answered. I keep a set of tags that have not yet reported, and that step only sets the flag to false when that set is empty. On an ordinary first load the fourth report empties it at the moment the list is published, so the result there is the same as before.

A manual refresh keeps its present meaning. It clears the registrations and the cached results, and nothing is published until all four collections have reported again. If a collection fails during that refresh, there is no stored list to fall back on and it contributes nothing, but it now appears among the failed ones. `clearListeners` also empties the failed and pending tags, while the already published set stays next to the already published list until both are replaced.

The collection names move from `loadAllProducts` to a file-level constant, because the load now chooses between all of them and a subset, while the expected count must remain the full four in both cases. Passing the size of the subset would let a list go out too early when a collection is reconnected while others are still on their first load. I also bring the comments on the listener state, on the error handling and on the load function in line with the new behaviour.

A test should pin the eight-product example: after a crop error the list still has eight entries and the failed set is exactly `v2_farm_crop`. A following non-manual load for the same key should register one listener, and its first good snapshot should replace the crop products and empty the failed set. Further cases should check that a healthy collection's update during the reconnect leaves `isLoading` true, and that a load for another key registers four listeners. `FirebaseFirestore.getInstance()` is called directly in the class, so such tests probably need a static mock or the emulator.

@@ -2,8 +2,9 @@
  * Keeps a live, merged list of one farmer's products drawn from four Firestore collections.
  * loadAllProducts registers one snapshot listener per collection. Each callback is parsed in
  * handleCollectionSnapshot and passed to updateCombinedList, which stores it per collection and
- * publishes once every collection has reported. activeListeners and collectionResults are shared
- * state that clearListeners resets, both on reload and when the ViewModel is cleared.
+ * publishes once every collection has reported. A collection whose listener fails keeps its last
+ * products, is named in failedCollections, and gets a new listener on the next load. clearListeners
+ * resets the shared state on a full reload and when the ViewModel is cleared.
  */
 package com.evberix.treelizerv3.ui.farmer.dialog.profile.pager
 
@@ -19,14 +20,22 @@
 
 private const val TAG = "ProductPagerVM"
 
+/** Every collection that contributes to the combined product list. */
+private val PRODUCT_COLLECTIONS = listOf(
+    "v2_farm_crop",
+    "v2_farm_liveStock",
+    "v2_farm_tree",
+    "v2_farm_fishery"
+)
+
 class DialogProfilePagerProductFragmentViewModel : ViewModel() {
 
     private val db = FirebaseFirestore.getInstance()
     /**
-     * Holds one registration per collection while listening; a non-empty list is what turns a
-     * non-manual load into a no-op.
+     * Live registration per collection tag. A collection whose listener has failed has no entry,
+     * which is how a non-manual load knows what to register again.
      */
-    private val activeListeners = mutableListOf<ListenerRegistration>()
+    private val activeListeners = mutableMapOf<String, ListenerRegistration>()
 
     private val _productList = MutableLiveData<List<FarmerProduct>>()
     val productList: LiveData<List<FarmerProduct>> = _productList
@@ -35,26 +44,45 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * Tags of the collections whose products in productList are no longer live because their
+     * listener failed. Published together with productList.
+     */
+    private val _failedCollections = MutableLiveData<Set<String>>()
+    val failedCollections: LiveData<Set<String>> = _failedCollections
+
+    /**
      * Latest parsed list per collection tag; a newer snapshot for the same tag replaces its entry,
      * so re-emissions never duplicate products.
      */
     private val collectionResults = mutableMapOf<String, List<FarmerProduct>>()
+
+    /** Tags whose latest callback was an error; a good snapshot takes the tag out again. */
+    private val failedTags = mutableSetOf<String>()
+
+    /** Tags that have been registered but have not reported since; loading ends when it is empty. */
+    private val pendingTags = mutableSetOf<String>()
+
+    /** Farmer the current listeners and results belong to, or null before the first load. */
+    private var currentFarmerKey: String? = null
 
     /**
      * FUNCTION 1: CLEAR LISTENERS
      * De-registers the Firebase listeners and drops the cached per-collection results.
      */
     private fun clearListeners() {
-        activeListeners.forEach { it.remove() }
+        activeListeners.values.forEach { it.remove() }
         activeListeners.clear()
         // Dropping cached results makes a reload wait again for all collections, so products from
         // a previous farmer key are not mixed in.
         collectionResults.clear()
+        failedTags.clear()
+        pendingTags.clear()
     }
 
     /**
      * FUNCTION 2: PARSE SNAPSHOT
-     * Converts Firebase documents into FarmerProduct objects; on a listener error the collection counts as empty.
+     * Converts Firebase documents into FarmerProduct objects; on a listener error the collection
+     * keeps its last products and is marked as failed.
      */
     private fun handleCollectionSnapshot(
         tag: String,
@@ -64,12 +92,17 @@
     ) {
         if (error != null) {
             Log.e(TAG, "Error listening to $tag", error)
-            // An empty list still counts the collection as reported, so one failing collection
-            // does not hold back the others.
-            updateCombinedList(tag, emptyList(), totalCollections)
+            // Firestore sends nothing more to a listener after an error, so its registration is
+            // dropped and the next load can register the collection again.
+            activeListeners.remove(tag)?.remove()
+            failedTags.add(tag)
+            // The last good list, or an empty one, still counts the collection as reported, so
+            // one failing collection does not hold back the others.
+            updateCombinedList(tag, collectionResults[tag].orEmpty(), totalCollections)
             return
         }
 
+        failedTags.remove(tag)
         val listFromTag = snapshot?.documents?.mapNotNull { doc ->
             try {
                 // Documents that fail to convert are dropped by mapNotNull; the document id and
@@ -94,6 +127,7 @@
     @Synchronized
     private fun updateCombinedList(tag: String, list: List<FarmerProduct>, expectedCount: Int) {
         collectionResults[tag] = list
+        pendingTags.remove(tag)
 
         // Nothing is published until every collection has reported once: with 4 expected and only
         // three in, the size is 3 and the UI keeps its old list. After that, any snapshot
@@ -104,14 +138,19 @@
             val finalAggregatedList = collectionResults.values.flatten()
                 .sortedByDescending { it.serverTimestamp?.toDate()?.time ?: Long.MAX_VALUE }
 
+            _failedCollections.value = failedTags.toSet()
             _productList.value = finalAggregatedList
-            _isLoading.value = false
+            // A healthy collection may republish while a failed one is still reconnecting.
+            if (pendingTags.isEmpty()) {
+                _isLoading.value = false
+            }
         }
     }
 
     /**
      * MAIN LOAD FUNCTION
-     * Registers a snapshot listener on each produce collection.
+     * Registers a snapshot listener on each produce collection. A non-manual load for the same
+     * farmer only registers the collections whose listener has failed.
      */
     fun loadAllProducts(farmerKey: String, isManualRefresh: Boolean = false) {
         // A blank key registers nothing and only ends the loading state.
@@ -120,32 +159,36 @@
             return
         }
 
-        // Skip reloading while listeners are active unless the refresh is manual
-        if (!isManualRefresh && activeListeners.isNotEmpty()) {
+        // Current listeners and results can only be kept for the same farmer
+        val keepsCurrentState = !isManualRefresh && farmerKey == currentFarmerKey
+        val tagsToRegister = if (keepsCurrentState) {
+            PRODUCT_COLLECTIONS.filterNot { it in activeListeners }
+        } else {
+            PRODUCT_COLLECTIONS
+        }
+
+        // Skip reloading while every collection still has a live listener
+        if (tagsToRegister.isEmpty()) {
             // Existing listeners already deliver updates live, so only the spinner is reset.
             _isLoading.value = false
             return
         }
 
         _isLoading.value = true
-        // Old registrations go before new ones are added, keeping at most one listener per
-        // collection.
-        clearListeners()
+        // On a full reload old registrations go before new ones are added, keeping at most one
+        // listener per collection.
+        if (!keepsCurrentState) {
+            clearListeners()
+            currentFarmerKey = farmerKey
+        }
+        pendingTags.addAll(tagsToRegister)
 
-        val collections = listOf(
-            "v2_farm_crop",
-            "v2_farm_liveStock",
-            "v2_farm_tree",
-            "v2_farm_fishery"
-        )
-
-        collections.forEach { collectionTag ->
-            val listener = db.collection(collectionTag)
+        tagsToRegister.forEach { collectionTag ->
+            activeListeners[collectionTag] = db.collection(collectionTag)
                 .whereEqualTo("farmerKey", farmerKey)
                 .addSnapshotListener { snapshot, error ->
-                    handleCollectionSnapshot(collectionTag, snapshot, error, collections.size)
+                    handleCollectionSnapshot(collectionTag, snapshot, error, PRODUCT_COLLECTIONS.size)
                 }
-            activeListeners.add(listener)
         }
     }
 
